The constitution test asks about all nine constitutions but reports only one. When several leaning constitutions score high enough to be found, the others are lost, and the saved record keeps only the single constitution. A person with a mixed result therefore cannot learn about it, either right after the test or later.

Callers should be able to get the full outcome: the main constitution, the others found beside it in order of strength, and the scores. It should also be possible to save that outcome for the current person, read it back for anyone, and get its display names. The single constitution judged today, and data already saved, must stay valid.

The test collects one answer per constitution, but judge reduces them to a single TestingResult. It computes a score for each answer, takes the highest leaning score with maxByOrNull, and returns that constitution if the score is at least 40. Any other leaning constitution that also reaches 40 is dropped without a trace. saveResult then stores only result.ordinal in the contact's type, so nothing about the rest of the test survives the save.

The answers 1, 4, 5, 1, 1, 1, 1, 1, 5 show the loss. Their scores are 0, 75, 100, 0, 0, 0, 0, 0, 100. The highest leaning score is 100, at indices 2 and 8, and maxByOrNull keeps the first, so judge returns YANGXU. Index 8 is just as strong and index 1 has 75, well above 40, yet the caller hears of neither. With the new code, main is still YANGXU, others holds the constitutions at index 8 and then index 1, and scores holds all nine values.

I want one place that applies the rule, so assess does the whole calculation and judge becomes assess(answers).main. The alternative is to leave judge alone and write a second function that collects everything at 40 or more. That would duplicate both the score formula and the threshold, and the two could drift apart until the main constitution and the list beside it disagree. Changing the return type of judge is not an option, because the test screen and the existing unit tests use its TestingResult directly.

The tie rule needs care, because sorting replaces maxByOrNull. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so equal scores keep ascending index order. The first element of the sorted list is therefore the same index that judge picks today. The remaining branches keep their order and limits: PINGHE when its own score is at least 60, then the strongest leaning constitution at 30 or more, then PINGHE. I give the three limits names, since they now sit beside a list that depends on one of them.

I considered a separate list for mere tendencies, meaning scores from 30 up to but not including 40. Answers run from 1 to 5, so the possible scores are 0, 25, 50, 75 and 100, and none of them falls in that range. Such a list would always be empty for valid answers, so Assessment does not have one. I keep the existing tendency branch as it is, because removing it is a separate question and brings this feature nothing.

For saving, I store the raw answers rather than the derived lists. The scores and the other constitutions follow from the answers, so one small array per person is enough, and getAssessment runs assess on it again. The answers go under their own preference key, which ends in the person's id. The alternative is an extra field on TestingContact, but that would change the stored contact list and a bean that other screens use. With a separate key, existing saved data stays readable, and a person tested earlier simply has no answers, so getAssessment returns null for them.

The contact's type and the answers must describe the same test. If they were written in two steps, a process that dies in between could leave a new constitution beside old answers. For that reason keep puts both values into one preferences editor and applies them together. It also means that saveResult, which receives only a constitution, has to clear any answers from an earlier test. Otherwise getAssessment could report a main constitution that contradicts the type just saved. Passing null to putString removes the key, so saveResult can share keep with saveAnswers.

This has one consequence for callers: saveResult after saveAnswers for the same test would discard the answers. A screen that wants the full outcome should call saveAnswers instead of saveResult, not as well as it. saveAnswers returns the Assessment so that such a screen can show the outcome without working it out again. The result screen probably calls saveResult at the moment. It can keep doing so and still gets the type it stores today, and moving it over is a separate step.

For display, getCorporeityNames maps the main constitution and the others through getCorporeityName, with the main one first. Screens already use getCorporeityName for a single type, so the same names appear everywhere and no new strings are needed. When the outcome is PINGHE, no leaning constitution has reached 40, so others is empty and the list has exactly one name.

The tests should pin the mixed example above, including the order of others, since both the tie and the descending sort matter there. The answers 5, 1, 1, 1, 3, 1, 1, 1, 1 should give TANSHI with an empty others list, because only index 4 reaches 40 among the leaning ones, with a score of 50. The existing judge assertions should pass unchanged. A test with a Context should check that saveAnswers followed by getAssessment returns the same outcome, that another person's id still gives null, and that a later saveResult clears the answers.

@@ -9,18 +9,28 @@
 
 /**
  * The constitution test's data: the nine constitutions and their names, and the people tested (the user, id 0,
- * and the contacts added), kept in the app's preferences with the constitution found for each and the one the
- * health pages are for.
+ * and the contacts added), kept in the app's preferences with the constitution found for each, the answers it was
+ * found from and the one the health pages are for.
  */
 class TestingDataHelper private constructor(context: Context) {
     private val context = context.applicationContext
     private val prefs = this.context.getSharedPreferences("health_testing", Context.MODE_PRIVATE)
+
+    /**
+     * All that a test shows: the constitution found, the other leaning ones found beside it (the highest score first),
+     * and the score of each constitution, 0..100, in TestingResult's order.
+     */
+    class Assessment(val main: TestingResult, val others: List<TestingResult>, val scores: List<Int>)
 
     /** One entry per constitution, its type the constitution's index, for the picker's grid. */
     fun getCorporeityList(): List<TestingContact> =
         TestingResult.values().map { TestingContact(it.ordinal.toLong(), null, 1, it.ordinal) }
 
     fun getCorporeityName(type: Int): String = context.resources.getStringArray(R.array.alc_zhongyi_corporeity)[type]
+
+    /** The names of the constitutions a test found, the main one first. */
+    fun getCorporeityNames(assessment: Assessment): List<String> =
+        (listOf(assessment.main) + assessment.others).map { getCorporeityName(it.ordinal) }
 
     /** The user first, then the contacts in the order they were added. */
     fun getContacts(): MutableList<TestingContact> {
@@ -46,12 +56,29 @@
 
     fun setCurrent(id: Long) = prefs.edit().putLong(KEY_CURRENT, id).apply()
 
-    /** Keeps the constitution found as the current person's. */
-    fun saveResult(result: TestingResult) {
+    /** Keeps the constitution found as the current person's, alone: the answers of an earlier test are dropped. */
+    fun saveResult(result: TestingResult) = keep(result, null)
+
+    /** Keeps the answers of the current person's test with the constitution they show; returns all they show. */
+    fun saveAnswers(answers: IntArray): Assessment {
+        val assessment = assess(answers)
+        keep(assessment.main, answers)
+        return assessment
+    }
+
+    /** All that the person's last test showed, or null when no answers are kept for them. */
+    fun getAssessment(id: Long): Assessment? =
+        prefs.getString(KEY_ANSWERS + id, null)?.let { assess(Gson().fromJson(it, IntArray::class.java)) }
+
+    /** Writes the constitution and the answers together, so that the two are always of the same test. */
+    private fun keep(result: TestingResult, answers: IntArray?) {
         val contacts = getContacts()
         val current = getCurrent().id
         contacts.first { it.id == current }.type = result.ordinal
-        save(contacts)
+        prefs.edit()
+            .putString(KEY_CONTACTS, Gson().toJson(contacts))
+            .putString(KEY_ANSWERS + current, answers?.let { Gson().toJson(it) })
+            .apply()
     }
 
     private fun save(contacts: List<TestingContact>) = prefs.edit().putString(KEY_CONTACTS, Gson().toJson(contacts)).apply()
@@ -59,6 +86,11 @@
     companion object {
         private const val KEY_CONTACTS = "contacts"
         private const val KEY_CURRENT = "current"
+        /** Followed by the person's id. */
+        private const val KEY_ANSWERS = "answers_"
+        private const val SCORE_FOUND = 40
+        private const val SCORE_BALANCED = 60
+        private const val SCORE_TENDENCY = 30
         /** The test's answers: how much each constitution's signs apply, 1 (not at all) to 5 (always). */
         const val ANSWER_MIN = 1
         const val ANSWER_MAX = 5
@@ -79,15 +111,22 @@
          * PINGHE.
          */
         @JvmStatic
-        fun judge(answers: IntArray): TestingResult {
+        fun judge(answers: IntArray): TestingResult = assess(answers).main
+
+        /** All that the answers show: the constitution by judge's rule, the others found beside it and the scores. */
+        @JvmStatic
+        fun assess(answers: IntArray): Assessment {
             val scores = answers.map { (it - ANSWER_MIN) * 100 / (ANSWER_MAX - ANSWER_MIN) }
-            val leaning = (1 until scores.size).maxByOrNull { scores[it] }
-            return when {
-                leaning != null && scores[leaning] >= 40 -> TestingResult.valueOf(leaning)
-                scores[0] >= 60 -> TestingResult.PINGHE
-                leaning != null && scores[leaning] >= 30 -> TestingResult.valueOf(leaning)
+            // The sort is stable: on a tie the first in TestingResult's order stays first.
+            val leaning = (1 until scores.size).sortedByDescending { scores[it] }
+            val found = leaning.filter { scores[it] >= SCORE_FOUND }.map { TestingResult.valueOf(it) }
+            val main = when {
+                found.isNotEmpty() -> found[0]
+                scores[0] >= SCORE_BALANCED -> TestingResult.PINGHE
+                leaning.isNotEmpty() && scores[leaning[0]] >= SCORE_TENDENCY -> TestingResult.valueOf(leaning[0])
                 else -> TestingResult.PINGHE
             }
+            return Assessment(main, found.drop(1), scores)
         }
     }
 }
